Messages handed to UploadServiceManager after a bind is requested, but before the service connection is ready, are logged and lost. A logout in that window never reaches the upload service, and the caller gets no sign of it. Messages sent while a bind is pending should reach the service once it connects, in the order they were sent and after the client registration. The number waiting must stay bounded, with the oldest given up first, and unbinding should discard whatever still waits. With no bind made or requested, messages are dropped and logged as today.

The gap is in sendMessage. When serviceMessenger is null, the method writes one debug line saying the upload service is not bound successfully, and the message is gone. That branch treats two different situations alike: nobody has asked for the service at all, or somebody has asked and the connection is still on its way. In the first case dropping is reasonable, because nothing will ever pick the message up. In the second the service is expected shortly, and only timing makes the message fail.

The class already knows the difference. The comment on bindRequested says it is set as soon as a bind is requested, so that a pending bind already counts as bound in isUploadServiceBound. A caller who trusts that answer and then sends something is misled, because the manager reports itself bound while sendMessage discards the work. I know that the assessments pager fragment calls startAndBindService and also consults isUploadServiceBound, so the window between request and connection does occur in ordinary use.

The clearest victim is onLogout, which is a single sendMessage call with what 5. Its comment says the service turns this into a LoginService logout. If the user logs out while the bind is pending, the present lines see a null messenger, log, and return normally. The service then connects and never hears about the logout. Since sendMessage returns void, onLogout cannot even tell that it failed.

I want the manager itself to hold such messages and pass them on when the connection arrives. Making sendMessage return a boolean and leaving retries to callers is the obvious alternative, but each caller would then need to learn when the connection completes, and that knowledge belongs to this class. Blocking until the service is ready is no option either: connection callbacks normally arrive on the main thread, which is probably also where these calls are made, so waiting there would prevent the very event being waited for.

So the null branch splits on isUploadServiceBound. If a bind is made or requested, the message goes into a list, pendingMessages. Otherwise the existing debug line is written with its text unchanged and the message is dropped as before. I reuse the public method rather than testing bindRequested alone, so that holding follows exactly the answer callers get. It also covers a moment when bound is set but the messenger is missing.

The next question is when to hand the list over. The natural first thought is the moment the messenger is stored, but that would put the waiting messages ahead of MSG_REGISTER_CLIENT. According to the class comment, that registration carries clientMessenger as replyTo and is what lets progress messages reach UploadClientHandler. If a waiting message made the service report progress, the report could go out before this client is known. I therefore hand the list over in callRegisterWithService, directly after registerWithService.

This depends on the connection storing the messenger before it asks for registration. The class comment describes it that way, and registration would not get through today otherwise, but the connection class is worth checking. As protection, deliverPendingMessages returns at once when the messenger is still null and leaves the list untouched. With a messenger present it passes each message through sendMessage, which then takes its normal sending branch and never adds to the list, so looping over it is safe. The list is cleared afterwards.

Take a logout during a pending bind, with bindRequested true and serviceMessenger null. Under the present lines, the message with what 5 produces the debug line and nothing else, and on connection the service gets only the registration. Under the new lines the message waits as the single entry in pendingMessages. When the connection calls callRegisterWithService, the registration goes first, then the message with what 5, and the list is empty again. With both flags false, the same call still ends in the debug line and nothing is kept.

A bind may also never complete, and then the list must not grow for the life of the singleton. I cap it at 20, which is generous for a wait that should be short. If 21 messages are sent during one pending bind, the 21st makes the manager log, remove the first, and keep messages 2 to 21. I give up the oldest rather than refuse the newest because a late message such as a logout is more likely to reflect what the user wants now. The remaining order is unchanged.

Unbinding needs a matching rule. unbindService acts only when a bind was made or requested, and it resets both flags. If waiting messages survived that, a later bind could replay a stale request, perhaps a logout from a previous visit, into a fresh session. Clearing the list inside the same block ties the messages to the bind they were sent under. A logout followed by a new login within one pending bind would still deliver the logout late. That window is narrow, and losing logouts altogether is the worse failure.

I add no locking. The flags, the messenger and the new list are plain fields, and the calls touching them probably all run on the main thread, so synchronizing just the list would suggest a guarantee the rest of the class does not make. Callers should also leave a Message alone once they have passed it in, which already applies to a message that was really sent. The class comment has to change too, since it says sendMessage only logs and drops until a messenger arrives.

A test should pin down the order first: request a bind, send two messages, supply a messenger, trigger registration, and expect the registration followed by both messages in sequence. Triggering registration again should not resend them. Further cases are a send with no bind requested, which must not turn up after a later connection; 21 sends during one pending bind, where only the first is missing; and a send followed by unbindService and a new bind, where nothing old is delivered.

@@ -4,7 +4,9 @@
  * through the static setters. registerWithService sends MSG_REGISTER_CLIENT with clientMessenger
  * as replyTo, so the service's progress messages reach UploadClientHandler. That handler records
  * lastProgress and notifies the listener list kept by registerClient and unRegisterClient. Until
- * the connection delivers a messenger, sendMessage only logs and drops messages.
+ * the connection delivers a messenger, sendMessage holds messages in pendingMessages if a bind was
+ * made or requested, and only logs and drops them otherwise. callRegisterWithService passes the
+ * held messages on right after the registration, and unbindService discards them.
  */
 package com.melnofen.android.bbstudentshared.service;
 
@@ -50,6 +52,15 @@
    * isUploadServiceBound.
    */
   private boolean bindRequested = false;
+  /**
+   * Upper limit for pendingMessages, so that a bind which never completes cannot pile up messages.
+   */
+  private static final int MAX_PENDING_MESSAGES = 20;
+  /**
+   * Messages sent while a bind is pending, oldest first. They are delivered once the service
+   * connection has registered this client.
+   */
+  private final ArrayList<Message> pendingMessages = new ArrayList<>();
   protected ServiceConnection mUploadServiceConnection = new UploadServiceConnection(this);
   private Context appContext;
   
@@ -69,6 +80,9 @@
   public static void callRegisterWithService(UploadServiceManager manager)
   {
     manager.registerWithService();
+    // Only after the registration, so that progress caused by a held message already finds this
+    // client registered.
+    manager.deliverPendingMessages();
   }
   
   public static boolean setBound(UploadServiceManager manager, boolean bound)
@@ -123,6 +137,7 @@
   public void onLogout()
   {
     // Sent with what 5, which the service's IncomingHandler turns into a LoginService logout.
+    // During a pending bind the message is held, so an early logout still reaches the service.
     sendMessage(Message.obtain(null, 5));
   }
   
@@ -134,11 +149,46 @@
     }
   }
   
+  private void holdMessage(Message message)
+  {
+    // The oldest message gives way, as the latest one is more likely to still matter.
+    if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES)
+    {
+      Logr.debug(getClass().getSimpleName(), "Too many messages are waiting for the upload service, dropping the oldest one.");
+      this.pendingMessages.remove(0);
+    }
+    this.pendingMessages.add(message);
+  }
+  
+  private void deliverPendingMessages()
+  {
+    // Without a messenger the messages would only be held again, so they stay where they are.
+    if (this.serviceMessenger == null) {
+      return;
+    }
+    for (Message message : this.pendingMessages) {
+      sendMessage(message);
+    }
+    this.pendingMessages.clear();
+  }
+  
+  /**
+   * Sends the message to the upload service. While a bind is pending the message is held and
+   * delivered after the service has connected; without any bind it is logged and dropped. The
+   * caller must not reuse the message afterwards.
+   */
   public void sendMessage(Message message)
   {
     if (this.serviceMessenger == null)
     {
-      Logr.debug(getClass().getSimpleName(), "mUploadServiceMessenger is null, as upload service is not bound successfully.");
+      if (isUploadServiceBound())
+      {
+        holdMessage(message);
+      }
+      else
+      {
+        Logr.debug(getClass().getSimpleName(), "mUploadServiceMessenger is null, as upload service is not bound successfully.");
+      }
     }
     else
     {
@@ -177,6 +227,8 @@
     if ((this.bound) || (this.bindRequested))
     {
       this.appContext.unbindService(this.mUploadServiceConnection);
+      // Messages still waiting belong to this bind and must not turn up in a later one.
+      this.pendingMessages.clear();
       this.bound = false;
       this.bindRequested = false;
     }
